The course test helper can tap its way forward into screens but has no way back. A test that opens a course, goes into a lesson or a practice and then wants to check the screen it came from has to start the app again. The helper should let a test press the system back key on the screen on top, follow the app, and get the screen that is then on top.

Today the helper has two ways to move through the app: `tap` looks a text up with `AppStarter.find` and hands the view to `tapView`, which clicks it or makes its list take the tap. `tapView` then calls `app.follow(Duration.ZERO)` to get the screen on top and draws 40 frames of 16 ms each into a canvas the size of the tapped root, so a pager can scroll to its tab. Nothing in the class goes the other way. The course tests move from the home tab to a course detail and on into practice or a live room, and leaving those screens is a normal user path the helper cannot drive.

I want a `back()` that mirrors `tap`. It asks `app.follow(Duration.ZERO)` for the current screen and asserts there is one, because pressing back on nothing is a mistake in the test, not in the app. It calls `onBackPressed()` on that activity, follows the app again and returns the new top. Going through `onBackPressed()`, and not `finish()`, matters: a screen that overrides back, for example to close a dialog or a playing video first, should behave as it does for the user. Otherwise a test would see a path the user never takes.

The screen we return to may hold a pager too, so it should get the same frames that a tapped screen gets. I move the canvas and the 40-frame loop out of `tapView` into a private static `settle(View root)` and call it from both places. Its comment carries over the note that these are the frames a screen draws while its pager scrolls. `tapView` keeps its behaviour exactly: the same root, the same 40 idles of 16 ms and the same draws, and it still returns the `top` it got before the frames. In `back()` the root is the decor view of the new top. Creating a bitmap with zero width or height throws, so I settle only when a top exists and its decor view has a size. If back leaves the app, `follow` probably returns null or the launcher screen. Then `back()` returns that value unchanged and the test can assert on it.

No existing call changes. `tap`, `tapView`, `start`, `watch`, `enrol` and `store` keep their signatures and results, so the tests that tap courses or enrol users still compile and see the same screens. `settle` is private, so the only new name other tests see is `back`.

As an example, a test does `courses.start(Courses.USER).tap("逻辑推理强化班")` and gets the course detail, then taps "1.3 形式逻辑练习" to reach the practice. Today the only way to see the detail again is to start the app again. After the change, `courses.back()` presses back on the practice screen, idles 40 frames of the detail's decor view and returns the detail activity. A test should check that it returns an instance of the detail screen and that a second `back()` lands on the home screen.

@@ -59,11 +59,21 @@
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
         Activity top = app.follow(Duration.ZERO);
-        // the frames the tapped screen draws while its pager scrolls to the tapped tab
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.draw(canvas);
+        settle(root);
+        return top;
+    }
+
+    /** Presses the system back key on the screen on top and follows the app; returns the screen then on top. */
+    Activity back() {
+        Activity current = app.follow(Duration.ZERO);
+        assertNotNull("no screen to go back from", current);
+        current.onBackPressed();
+        Activity top = app.follow(Duration.ZERO);
+        if (top != null) {
+            View root = top.getWindow().getDecorView();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                settle(root);
+            }
         }
         return top;
     }
@@ -81,4 +91,13 @@
         enrolment.addProperty("courseId", courseId);
         store.list("enrolments").add(enrolment);
     }
+
+    /** Draws the frames a screen shows while its pager scrolls to the tapped tab. */
+    private static void settle(View root) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            root.draw(canvas);
+        }
+    }
 }
